The travel document content keeps the machine readable zone only as one raw string. Anyone who wants to show or check the MRZ as it is printed on the document has to know the ICAO layouts themselves. An ID card has three lines of 30 characters, a visa-sized document two lines of 36 and a passport two lines of 44. Every screen that shows the MRZ ends up redoing that split. The content object should be able to report which layout its MRZ has and hand out the MRZ as its separate lines. Line breaks that are already in the stored string should not get in the way.

Today the class stores the MRZ in `mrzString` and offers only `getMRZString()` and `setMRZString(String)`. Nothing in the class knows that the MRZ has a fixed shape. One part of the program reads the string with `String mrz = icao.getMRZString();` and then has to format it for display on its own. Line counts and line lengths are a property of the document data, not of a view, so knowledge of them belongs next to the field.

I want two things on the content class. The first is a way to ask which layout the stored MRZ has. The second is the MRZ split into lines. For the layout I add a nested enum `MRZFormat` with the three ICAO layouts, TD1 with 3 lines of 30, TD2 with 2 of 36 and TD3 with 2 of 44. Each constant carries its line count and line length, with getters in the same style as the rest of the class. That seems better than deriving the layout from `documentCode`. The first letter of a document code says what kind of document it is, but it does not reliably say how its MRZ is laid out, because ID cards and some visas exist in more than one size. The total length, on the other hand, is unique per layout: 90, 72 and 88 characters.

`getMRZFormat()` returns null when there is no MRZ or when the length matches none of the layouts. Before measuring, it removes carriage returns and newlines. Whatever fills `mrzString` may or may not have joined the lines with separators, and a passport MRZ stored as 44 characters, a newline and 44 more should still be recognised as TD3. `getMRZLines()` uses the same stripped string and cuts it into `lineCount` pieces of `lineLength` characters each.

For the edge cases I chose conservative results. A null or empty MRZ gives an empty list. An MRZ whose length fits no layout is returned as a single element containing the string exactly as stored, so no data gets lost or mangled. The list is a fresh `ArrayList` in every case, like the list returned by `getOtherNames()`, so a caller may change it without affecting the content object. I keep the stripping in one small private helper so the two public methods cannot drift apart in how they treat separators.

Take an 88-character passport MRZ with no separators. Today a caller only gets the 88-character string back. With the change, `getMRZFormat()` returns TD3 and `getMRZLines()` returns two strings: characters 0 to 43 and characters 44 to 87. A 90-character ID card MRZ comes back as TD1 and three strings of 30 characters. A 91-character value made of 90 MRZ characters plus one newline behaves like the plain 90-character one. A 50-character value gives a null format and a one-element list holding those 50 characters.

Nothing existing changes behaviour. `getMRZString()` still returns the stored value untouched, including any line breaks. The setter and `copy()` are as before, and `copy()` already carries `mrzString` across, so the derived methods work on copies without further work. No field is added: the new enum is only a nested type and both methods compute their result from `mrzString`. The serialized form therefore stays the same and `serialVersionUID` does not need to change. The class comment currently lists only the data groups the class holds, so I extend it to mention that the MRZ can be read per line.

A test should pin down a few cases. One is each of the three layouts, both without separators and with "\n" or "\r\n" between lines. Another is that the returned lines have exactly the layout's length and together rebuild the stripped string. The remaining cases are the null, empty and odd-length inputs, including that an odd-length input comes back unchanged as the single element. A last check is that changing the returned list leaves a second call unaffected.

I leave the screens alone. Moving the fragment's own MRZ formatting onto `getMRZLines()` is a separate step, best done once this is in place.

@@ -5,7 +5,8 @@
 
 /**
  * The content of an ICAO travel document (passport, ID card): DG1, DG11 and DG12 data on top
- * of {@link DocumentContent}.
+ * of {@link DocumentContent}. The MRZ can also be read split into its printed lines, according
+ * to its {@link MRZFormat}.
  */
 public class ICAODocumentContent extends DocumentContent {
 
@@ -16,6 +17,29 @@
         FEMALE,
         UNKNOWN,
         UNSPECIFIED
+    }
+
+    /** The MRZ layouts of ICAO Doc 9303: three lines of 30, two of 36 or two of 44 characters. */
+    public enum MRZFormat {
+        TD1(3, 30),
+        TD2(2, 36),
+        TD3(2, 44);
+
+        private final int lineCount;
+        private final int lineLength;
+
+        MRZFormat(int lineCount, int lineLength) {
+            this.lineCount = lineCount;
+            this.lineLength = lineLength;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getLineLength() {
+            return lineLength;
+        }
     }
     private String custodianInformation;
     private String documentCode;
@@ -123,6 +147,49 @@
         this.mrzString = mrzString;
     }
 
+    /**
+     * Returns the layout of the MRZ, determined by its length with line breaks ignored, or
+     * {@code null} when there is no MRZ or its length matches no known layout.
+     */
+    public MRZFormat getMRZFormat() {
+        if (mrzString == null) {
+            return null;
+        }
+        int length = stripLineBreaks(mrzString).length();
+        for (MRZFormat format : MRZFormat.values()) {
+            if (format.getLineCount() * format.getLineLength() == length) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MRZ split into its printed lines. An MRZ of unknown layout is returned as a
+     * single line as stored; without an MRZ the list is empty.
+     */
+    public List<String> getMRZLines() {
+        List<String> lines = new ArrayList<>();
+        if (mrzString == null || mrzString.isEmpty()) {
+            return lines;
+        }
+        MRZFormat format = getMRZFormat();
+        if (format == null) {
+            lines.add(mrzString);
+            return lines;
+        }
+        String mrz = stripLineBreaks(mrzString);
+        int lineLength = format.getLineLength();
+        for (int i = 0; i < format.getLineCount(); i++) {
+            lines.add(mrz.substring(i * lineLength, (i + 1) * lineLength));
+        }
+        return lines;
+    }
+
+    private static String stripLineBreaks(String value) {
+        return value.replace("\r", "").replace("\n", "");
+    }
+
     public String getNationality() {
         return nationality;
     }
